The reload tests only ever compile session-scoped beans, because the helper that writes the bean source hard-codes that scope. As a result nothing checks that a request-scoped bean compiled while the example runs is treated as request scoped. Nothing checks either that changing a bean's scope annotation on a reloaded class takes effect. A stale scope would go unnoticed: a bean left in the session would keep counting up instead of starting fresh on each request. The tests should be able to compile beans in other scopes and cover both situations.

Today `bean` writes one fixed source: `@ManagedBean @SessionScoped`, a `@ManagedProperty` for v, and a `getV` that appends a pre-incremented counter `n`. Every test goes through it, so the only scope the suite ever exercises is the session. The session counter is what the existing expectations rest on. The Javadoc states that bean a with v "a" reads "a1" and then "a2", and `reloadedBeanClassRebuildsLiveInstance` depends on that when it expects "[new2]".

That same counter makes scope observable from the rendered page. A session bean read on two requests shows a rising number. A request bean is built anew for each request and should show 1 every time. So the gap is not in the harness. The source template simply cannot express any other scope, and the reload plugin's handling of scope metadata, both for new classes and for a class whose scope annotation changes, is untested.

I want the scope to be a parameter of the generated class. I keep the existing three-argument `bean` as it is for callers and have it delegate to a four-argument overload that takes the simple name of a `javax.faces.bean` scope annotation. The template already does `import javax.faces.bean.*`, so splicing in `"@" + scope` compiles for `RequestScoped`, `SessionScoped` and `ApplicationScoped` without a new import. The three-argument form passes "SessionScoped", which yields exactly the source it produces now. Every existing test therefore compiles the same class as before and keeps its expectations.

I considered a separate helper that hard-codes `@RequestScoped`. That would duplicate the whole template string, and the next scope someone wants would need yet another copy. I also considered passing a full annotation text such as "@RequestScoped". The simple name is shorter at the call sites and keeps the `@` in the template, which is where the `@ManagedBean` already sits.

Two new tests use the parameter. The first compiles a request-scoped bean r into WEB-INF/classes, the same way `newClassInWebInfClassesIsUsed` does, and expects "[r1]" on the first request and again "[r1]" on a second read through `ex.see`. With the session template the second read would be "[r2]", so this pins down that the scope annotation of a freshly added class is honoured.

The second test covers a scope change on reload. It compiles s as a session bean and checks "[s1]" and then "[s2]", which proves the session instance is live and holds n at 2. It then recompiles s with `RequestScoped`. After that the session instance must no longer be used, so the next two requests should both read "[s1]". I check twice because one "[s1]" could come from a single rebuilt instance that happens to start at zero, for example if the plugin reset the session bean. The repeat shows that each request really gets a fresh instance. This deliberately contrasts with `reloadedBeanClassRebuildsLiveInstance`, where the scope stays the same and the live instance keeps its counter.

Both new tests run with default options. The first test already shows that a class new to WEB-INF/classes is picked up with scanning on, so I do not need the `-Drebel.mojarra.scan=false` variant here. I use `ex.see` directly for the repeated reads rather than `see`, since the page for that bean is already written and only the request has to be repeated. The bean names r and s are new and do not collide with the existing a to g and m.

The header comment describes `bean` as compiling a class into a directory. I extend it to say the class is session scoped unless a scope is named. I also add a Javadoc to the overload that gives the request-scoped example: bean a with v "a" reads "a1" on every request. The existing Javadoc on the three-argument form stays true, because that form still produces the session bean it describes.

@@ -1,6 +1,7 @@
 /*
  * Checks that annotated managed beans compiled while the example runs become usable. bean compiles
- * a class into a directory, see writes a page that prints the bean's v and the annotation-map flag
+ * a class into a directory, session scoped unless a scope is named, see writes a page that prints
+ * the bean's v and the annotation-map flag
  * and then asserts on it, and module builds a class directory with its own faces-config.xml for
  * the class path.
  */
@@ -17,7 +18,16 @@
      * the second "a2".
      */
     static Path bean(Path d, String c, String v) throws Exception {
-        return RunningExample.javac(d, c, "import javax.faces.bean.*; @ManagedBean @SessionScoped public class " + c
+        return bean(d, c, v, "SessionScoped");
+    }
+
+    /**
+     * Like the session bean above, but annotated with scope, the simple name of a scope annotation
+     * from javax.faces.bean. A RequestScoped bean a with v "a" reads "a1" on every request, as
+     * each request gets a fresh instance whose counter starts again.
+     */
+    static Path bean(Path d, String c, String v, String scope) throws Exception {
+        return RunningExample.javac(d, c, "import javax.faces.bean.*; @ManagedBean @" + scope + " public class " + c
                 + " { @ManagedProperty(\"" + v + "\") String v; int n; public void setV(String s) { v = s; } public String getV() { return v + ++n; } }");
     }
 
@@ -41,6 +51,16 @@
         try (RunningExample ex = new RunningExample()) {
             bean(ex.classes(), "a", "a");
             see(ex, "a", "[a1]");
+        }
+    }
+
+    @Test
+    public void newRequestScopedClassIsFreshPerRequest() throws Exception {
+        try (RunningExample ex = new RunningExample()) {
+            bean(ex.classes(), "r", "r", "RequestScoped");
+            see(ex, "r", "[r1]");
+            // A session bean would read r2 here; a request bean starts its counter over.
+            ex.see("r", "[r1]");
         }
     }
 
@@ -93,6 +113,20 @@
     }
 
     @Test
+    public void changedScopeIsAppliedOnReload() throws Exception {
+        try (RunningExample ex = new RunningExample()) {
+            bean(ex.classes(), "s", "s");
+            see(ex, "s", "[s1]");
+            ex.see("s", "[s2]");
+            bean(ex.classes(), "s", "s", "RequestScoped");
+            // Once the class turns request scoped, the session instance with n at 2 is no longer
+            // used, so every request reads a fresh counter.
+            ex.see("s", "[s1]");
+            ex.see("s", "[s1]");
+        }
+    }
+
+    @Test
     public void jandexProviderFindsClassesAddedLater() throws Exception {
         try (RunningExample ex = new RunningExample(Paths.get("target/test-classes/jandex")) {
             protected void setup() throws Exception {
